A report set that has already opened one catalog keeps getting that catalog's key, even when a different catalog or a different version is asked for under the same report set id. The second catalog is then loaded and registered under the first one's key, and a registration that gets replaced is never released. Keys also outlive the server they were registered with. Asking for a catalog should give the key of that catalog and version, replaced registrations should be released, and keys from a previous server should be forgotten. Requests without a specific version must keep finding the registered catalog.

The key map in this class is indexed by report set id and holds nothing but a CatalogKey. getCatalogKey takes a path, a version and an isRealPath flag, but when the map has something under rptSetId it returns that key straight away. The other arguments only matter when the map has nothing. So the answer to "what is the key of this catalog" is really "what is the key of whatever this report set registered before".

getCatalog builds on that answer. It calls getCatalogKey, hands the result to a ResourceObject together with the new path and version, and later passes the same rkey to registCatalog. If the report set has moved to another catalog, the key says one thing and the path says another. The object manager probably looks resources up by key, in which case it hands back the old catalog; even if it does not, the data service is told that the new catalog belongs to the old key.

Take report set "r1", registered on "/adhoc/a.cat" at version 3. Today getCatalogKey("/adhoc/b.cat", -1, false, "admin", "r1") returns the key of a.cat, because the map lookup for "r1" succeeds. With the change the stored entry is compared first, the paths differ, and a key is built from "/adhoc/b.cat", version -1 and that file's last modified time. Asking for version 4 of a.cat has the same flaw today: it gets the version 3 key, and afterwards it gets one built for version 4.

The second weakness sits at the put. getCatalog stores regID and ignores whatever was there. Once a key is overwritten, unRegisterCatalog can no longer reach it, since it removes only the current one. As soon as different catalogs get different keys, that overwrite becomes a genuine leak in the data service, so both have to be mended together. Fixing only the lookup would trade a wrong catalog for a registration nobody can release.

The third is in follow. When a new server takes over, it replaces man and objManager and clears temproot, but the key map is left as it was. Those keys were handed out by the data service of the earlier server. If a report set id is met again, getCatalogKey offers a key the new service has never seen, and unRegisterCatalog asks the new service to drop it. Clearing the map next to temproot is the natural spot, because that line already runs only when the server differs from the bound one.

To compare, I need to know which catalog a stored key stands for. I could try to read it back from the key, but I would be leaning on accessors of CatalogKeyImpl that I would have to check first, and the key the service returns need not repeat what was asked. Making the map key a combination of report set id, path and version is another route, but unRegisterCatalog receives only the report set id and would then have to search the map. Keeping one entry per report set, with the path, version and flag beside the key, fits how the map is used and leaves every public signature alone.

The version comparison needs care. DHTMLActLogic asks for both the catalog and its key with version -1, while DHTMLUtil passes a version number when it opens a report. A strict comparison would make a -1 request miss a catalog registered at version 3 and return a fresh, unregistered key, which would break exactly the callers that work now. So a version of 0 or less is read as "no particular version" and accepts whatever version of the same path is registered. That keeps today's answer for those calls as long as the path is the same.

The reverse order matters too. If the catalog is first registered with -1 and then requested with an explicit number, storing -1 would make them look different even when they are the same version. I therefore record the number from getLastVersion when no version was given. If that is 5, a later request for 5 finds the registration, and a request for 6 does not. When an existing entry is reused, its own recorded version is kept, because a -1 request against a version 3 registration still reuses the version 3 key. The key itself is still built with the version the caller passed.

For real file paths the version says nothing about which file is meant, so there only the path and the flag are compared. A caller that passes some number along with a real path continues to reach the registered key.

Releasing comes after the new catalog is registered and stored. If loading fails, getCatalog never gets that far and the earlier registration stays usable, which is what an interrupted switch should leave behind. I use the value returned by put rather than the entry found at the start, since another request for the same report set may have stored something in between. The replaced entry is released only if it is not for the same catalog and version; reopening the same catalog re-registers and stores as it does now, without an extra unregister that could pull the registration from under itself.

Releasing needs the same try and catch that unRegisterCatalog has, so I move that into one private helper used by both. A DSException is still printed and not passed on, which means a failed release of the old catalog does not spoil opening the new one. unRegisterCatalog also has to call follow first; otherwise a cleanup call arriving right after a server change would still find the old key and send it to the wrong service.

One assumption is worth checking: that unregistering a key for one report set does not disturb another report set on the same catalog. unRegisterCatalog already relies on that today whenever a report set is closed, so releasing on a switch adds no new kind of risk, though it can now happen earlier. It is also worth checking that callers spell a catalog path the same way each time, because the comparison is exact and a differently written path would count as another catalog.

I deliberately leave one thing as it is. If the catalog file is rewritten under the same path and version, the registered key is still returned, with its old modified time. Reacting to that would change what callers get for an unchanged request, and it is a separate question from handing out the key of another catalog.

Tests should pin down the pairs. After registering a.cat at version 3 for "r1", a request for a.cat with -1, 0 or 3 returns the registered key, while version 4 or b.cat yields a different one. Switching "r1" to b.cat should unregister the a.cat key exactly once, after the b.cat registration, and a failing load should unregister nothing. A catalog registered with -1 while the latest version is 5 should be found again with 5. Finally, after a different server instance appears, unRegisterCatalog for "r1" should not touch the new data service.

@@ -45,7 +45,8 @@
     private static ExResourceManager man = null;
     private static ObjectManager objManager = null;
     
-    private static Hashtable<String, CatalogKey> cataLogKeyMap = null;
+    // report set id -> the catalog registered for it with the data service of the bound server
+    private static Hashtable<String, RegisteredCatalog> cataLogKeyMap = null;
     
     private static String temproot = null;
 
@@ -65,7 +66,7 @@
             e.printStackTrace();
         }
         // Created outside the try so the key map exists even when the manager lookup fails.
-        cataLogKeyMap = new Hashtable<String, CatalogKey>();
+        cataLogKeyMap = new Hashtable<String, RegisteredCatalog>();
     }
     
     /**
@@ -85,6 +86,9 @@
         man = (ExResourceManager) server.getResourceManager();
         objManager = server instanceof JRHttpRptServer ? ((JRHttpRptServer) server).getObjectManager() : null;
         temproot = null;
+        // The keys were given out by the data service of the last server; the new one does not
+        // know them.
+        cataLogKeyMap.clear();
     }
 
     public static void setResourceManager(ExResourceManager man){
@@ -337,43 +341,94 @@
     
     
     /**
-     * Returns the catalog key already registered for the report set, or builds
-     * a new one from the catalog's last modified time.
+     * The catalog getCatalog registered for a report set, with the key the data service returned.
+     */
+    private static class RegisteredCatalog {
+        final CatalogKey key;
+        final String resPath;
+        final int version;
+        final boolean isRealPath;
+
+        RegisteredCatalog(CatalogKey key, String resPath, int version, boolean isRealPath) {
+            this.key = key;
+            this.resPath = resPath;
+            this.version = version;
+            this.isRealPath = isRealPath;
+        }
+
+        /**
+         * A version of 0 or less names no particular version, so any registered version of the
+         * same catalog will do. Real files are told apart by their path alone.
+         */
+        boolean isFor(String resPath, int version, boolean isRealPath) {
+            if (this.isRealPath != isRealPath || !this.resPath.equals(resPath))
+                return false;
+            return isRealPath || version <= 0 || version == this.version;
+        }
+    }
+
+    /**
+     * Returns what is registered for the report set, or null if that is nothing or another catalog.
+     */
+    private static RegisteredCatalog findRegistered(String resPath, int version, boolean isRealPath, String rptSetId) {
+        RegisteredCatalog reg = cataLogKeyMap.get(rptSetId);
+        return (reg != null && reg.isFor(resPath, version, isRealPath)) ? reg : null;
+    }
+
+    /**
+     * Returns the catalog key already registered for the report set if it belongs to the given
+     * catalog and version, or builds a new one from the catalog's last modified time.
      */
     public static CatalogKeyImpl getCatalogKey(String resPath, int version, boolean isRealPath, String user_id, String rptSetId){
         follow();
-    	// Only getCatalog stores keys in the map, so a key built here is not cached. lastModified
-    	// stays 0 when the file is missing or the version lookup fails.
-    	CatalogKeyImpl rkey = (CatalogKeyImpl)cataLogKeyMap.get(rptSetId);
-    	if(rkey == null){
-    		long lastModified = 0;
-    		if(isRealPath){
-    			File f = new File(resPath);
-    			if (f.exists()) {
-    				lastModified = f.lastModified();
-    			}
-    		}else{
-    			try {
-					CatalogVersionRecord ver = man.getCatalogVersion(user_id, resPath, version);
-					lastModified = new File(ver.getRealPath()).lastModified();
-				} catch (NoPrivilegeException e) {
-					e.printStackTrace();
-				} catch (UnknownResource e) {
-					e.printStackTrace();
-				}
-    		}
-    		return new CatalogKeyImpl(resPath, version, lastModified);
-        }
-        return rkey;
+        // Only getCatalog stores keys in the map, so a key built here is not cached.
+        RegisteredCatalog reg = findRegistered(resPath, version, isRealPath, rptSetId);
+        if (reg != null)
+            return (CatalogKeyImpl) reg.key;
+        return newCatalogKey(resPath, version, isRealPath, user_id);
+    }
+
+    /**
+     * lastModified stays 0 when the file is missing or the version lookup fails.
+     */
+    private static CatalogKeyImpl newCatalogKey(String resPath, int version, boolean isRealPath, String user_id) {
+        long lastModified = 0;
+        if (isRealPath) {
+            File f = new File(resPath);
+            if (f.exists()) {
+                lastModified = f.lastModified();
+            }
+        } else {
+            try {
+                CatalogVersionRecord ver = man.getCatalogVersion(user_id, resPath, version);
+                lastModified = new File(ver.getRealPath()).lastModified();
+            } catch (NoPrivilegeException e) {
+                e.printStackTrace();
+            } catch (UnknownResource e) {
+                e.printStackTrace();
+            }
+        }
+        return new CatalogKeyImpl(resPath, version, lastModified);
     }
     
     /**
      * Loads the catalog through the object manager, registers it with the data service, and stores
-     * the registered key under rptSetId, replacing any earlier key for that report set.
+     * the registered key under rptSetId. An earlier key of that report set is replaced, and it is
+     * unregistered when it belongs to another catalog or version.
      */
     public static CatalogWrapper getCatalog(String resPath, int resVersion, boolean isRealPath, String user_id, String rptSetId){
         follow();
-    	CatalogKeyImpl rkey = getCatalogKey(resPath, resVersion, isRealPath, user_id, rptSetId);
+        RegisteredCatalog known = findRegistered(resPath, resVersion, isRealPath, rptSetId);
+        CatalogKeyImpl rkey;
+        // The version remembered for later requests; "latest" is remembered as its number.
+        int regVersion;
+        if (known != null) {
+            rkey = (CatalogKeyImpl) known.key;
+            regVersion = known.version;
+        } else {
+            rkey = newCatalogKey(resPath, resVersion, isRealPath, user_id);
+            regVersion = resVersion > 0 ? resVersion : getLastVersion(resPath, isRealPath, user_id);
+        }
     	
     	ResourceWrapper res = new ResourceObject(rkey, resPath, resVersion, isRealPath);
     	((ResourceObject)res).setLoader(new CatalogLoader());
@@ -391,7 +446,11 @@
         JetUUniverse catalog = (JetUUniverse)res.getObject();
     	JDataService DS = getDataService();
     	CatalogKey regID = DS.registCatalog(rkey, catalog);
-    	cataLogKeyMap.put(rptSetId, regID);
+        RegisteredCatalog old = cataLogKeyMap.put(rptSetId, new RegisteredCatalog(regID, resPath, regVersion, isRealPath));
+        // Nothing else remembers the replaced key, so it has to be released here.
+        if (old != null && !old.isFor(resPath, regVersion, isRealPath)) {
+            releaseCatalog(old.key);
+        }
         return new CatalogWrapper(rkey.getID(), catalog, regID);
     }
     
@@ -446,15 +505,24 @@
      * @param rptsetId
      */
     public static void unRegisterCatalog(String rptsetId){
+        // Drops the keys of an earlier server first, they mean nothing to the present one.
+        follow();
     	// The key is removed from the map before unregistering, so the mapping is dropped even if
     	// unregistering fails.
-    	CatalogKey rKey = ResourceKit.cataLogKeyMap.remove(rptsetId);
-        try{
-        	if(rKey != null){
-        		ResourceKit.getDataService().unregistCatalog(rKey);
-        	}
-        }catch(DSException e){
-        	e.printStackTrace();
+        RegisteredCatalog reg = cataLogKeyMap.remove(rptsetId);
+        if (reg != null) {
+            releaseCatalog(reg.key);
+        }
+    }
+
+    /**
+     * Unregisters a key from the data service; a failure is only printed.
+     */
+    private static void releaseCatalog(CatalogKey key) {
+        try {
+            getDataService().unregistCatalog(key);
+        } catch (DSException e) {
+            e.printStackTrace();
         }
     }
 
